The follow-up work after a group's membership changes is spelled out twice in the chat settings screen, once after deleting members and once after a successful invite. Keep that refresh in one place so the two cases cannot drift apart. Behaviour must stay the same.

After the delete member screen returns RESULT_OK with REQUEST_CODE_EDIT, the activity does three things in order: it asks the presenter for the group members, asks GroupPortraitHelper to load the members for the portraits, and calls renameGroupByMembers. The invite path does the same three things in the same order right after GroupDialogApi.inviteMembers. The only textual difference is the callback argument, this in one place and ProfileSettingActivity.this in the other, and both mean the activity. Anyone who adds a step for a membership change has to remember both copies, and forgetting one leaves a stale grid, portrait or name in just one of the two cases.

I move the sequence into a private method on the activity, and both paths call it. The invite call to GroupDialogApi stays where it is, because it reports the picked ids and has no counterpart in the deletion path. A flag telling the helper which case it serves would only bring the split back. Inside the helper I fetch the presenter once and keep the cast in one line; it is probably the same object on every call, so this changes nothing in practice.

For a group with identifier "g1", a deletion now runs loadGroupMembers("g1", activity), the portrait load for "g1" and renameGroupByMembers("g1"). With the helper it runs the same calls in the same order. An invite of ids "3,7" still sends inviteMembers("g1", "3,7") first and then goes through that same sequence. A cancelled delete screen, or another request code, still fails the condition and refreshes nothing.

The helper is called from inside an anonymous callback, so its this has to be the activity and not the callback; as a method of the activity it is. The method is private, so callers that open this screen through start are unaffected. A test should pin down that both a confirmed deletion and a successful invite trigger all three refreshes once each, and that the invite is reported before them.

@@ -328,10 +328,19 @@
         // members are all refreshed.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDIT) {
             //删除成员需要重新刷新群成员
-            ((GroupFriendPresenter) getPresenter()).loadGroupMembers(identifier, this);
-            GroupPortraitHelper.getInstance().loadGroupMembers(identifier);
-            ((GroupFriendPresenter) getPresenter()).renameGroupByMembers(identifier);
-        }
+            refreshAfterMembershipChange();
+        }
+    }
+
+    /**
+     * Shared follow-up for deleted and invited members: reloads the member grid and the group
+     * portraits, then renames the group from its members.
+     */
+    private void refreshAfterMembershipChange() {
+        GroupFriendPresenter presenter = (GroupFriendPresenter) getPresenter();
+        presenter.loadGroupMembers(identifier, this);
+        GroupPortraitHelper.getInstance().loadGroupMembers(identifier);
+        presenter.renameGroupByMembers(identifier);
     }
 
     @Override
@@ -375,9 +384,7 @@
 
                     GroupDialogApi.inviteMembers(identifier, memberIds.toString().trim());
 
-                    ((GroupFriendPresenter) getPresenter()).loadGroupMembers(identifier, ProfileSettingActivity.this);
-                    GroupPortraitHelper.getInstance().loadGroupMembers(identifier);
-                    ((GroupFriendPresenter) getPresenter()).renameGroupByMembers(identifier);
+                    refreshAfterMembershipChange();
                 }
             });
         } else {
